The recent-destinations check only looks at the car's changes after the delete has been sent, so it would still pass if the change were already there beforehand or went out on delete alone. It also never confirms that tapping a row in edit mode stays on the editor. Both should be pinned down, so that a regression in either step fails here.

The end of this test taps the right-hand title view, taps the Station row, deletes, sends, waits for the success text and then asks whether the car's changedSetupList contains category 40. That is one look, taken at the very end. It shows that such a change exists, not that pressing the send view put it there. Likewise, nothing after the row tap asks whether a screen was started, although the comment beneath it relies on that tap being a tick.

Two faulty runs show the gap. Suppose the list already holds [{"category":"40"}] once delete is pressed, because the app sends too early or the stub's data starts that way. The present assertion finds the text and passes, even if the send view only shows the success message. With a second look between delete and send, the same list fails there and is printed as the message. Now suppose the tap in edit mode ticks the row and also starts the result screen. Today the leftover intent goes unnoticed. Under the new lines the peek returns that intent instead of null, and the test stops before deleting.

For the tick I use Robolectric's own peekNextStartedActivity on the editor, after an idle() so that posted work has run. nextInApp takes a timeout and is built to wait for a screen, so it suits an expected start better than an expected absence. The result-screen intent from the tap outside edit mode has already been fetched by the nextInApp call just above, so it should not linger in the queue; I infer that nextInApp consumes what it returns, and that still has to be checked. Peeking rather than taking leaves the queue as it was.

For the unsent state, the list may well not exist until the first change arrives, and getAsJsonArray then gives null. Calling toString() on that directly would turn a correct state into a crash, so a small helper returns an empty array in that case. It still expects the poi object itself, which is probably there from the start since the destinations have to come from somewhere. After sending, a missing list now reads as [] and fails the assertion with that text rather than with a null pointer. Both looks search for the same category text, kept in one local variable, so they cannot drift apart.

I stop short of demanding exactly one change, or of matching the deleted place inside it. The present lines say nothing about how a change is laid out beyond its category, and guessing at that would make the test brittle. The existing requirement stays as strict as it is: category 40 must be present after the success text appears. What is new is that it must be absent just before, and that the tick starts nothing.

@@ -9,7 +9,10 @@
 import static com.teltara.eubluelink.AppDriver.*;
 import static com.teltara.eubluelink.cardata.CarDataSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,13 +59,26 @@
         assertEquals(SDMCarDataNaviResultActivity.class.getName(), nextInApp(10000).getComponent().getClassName());
         tap(edit.findViewById(R.id.id_title_right_view));
         tapRow(edit, "Station");
+        idle();
+        // In edit mode the tap only ticks the row; no screen is started.
+        assertNull("a tick opens no screen", shadowOf(edit).peekNextStartedActivity());
         // The row ticked in edit mode is the one deleted.
         edit.findViewById(R.id.id_delete_textview).performClick();
         idle();
+        // Category 40 is where the history change is filed, against 30 for groups.
+        String historyChange = "\"category\":\"40\"";
+        // Deleting alone files nothing; the change reaches the car only when it is sent.
+        String unsent = changedSetups(server).toString();
+        assertFalse(unsent, unsent.contains(historyChange));
         edit.findViewById(R.id.id_send_tocar_textview).performClick();
         waitFor(() -> texts(edit).contains(edit.getString(R.string.app_navi_update_success)), 10000);
+        String sent = changedSetups(server).toString();
+        assertTrue(sent, sent.contains(historyChange));
+    }
+
+    /** The changes filed on car c-2001 so far; empty when the list does not exist yet. */
+    private static JsonArray changedSetups(StubServer server) {
         JsonArray changes = server.state.getAsJsonObject("cars").getAsJsonObject("c-2001").getAsJsonObject("poi").getAsJsonArray("changedSetupList");
-        // Category 40 is where the history change is filed, against 30 for groups.
-        assertTrue(changes.toString(), changes.toString().contains("\"category\":\"40\""));
+        return changes == null ? new JsonArray() : changes;
     }
 }
